Several taps in the home news list can crash the app instead of failing gracefully. Opening an article uses the row position remembered from binding. Once rows are inserted or removed without a rebind, that position can point at the wrong item or past the end of the list. The tap also assumes the list is an ArrayList. Sharing assumes the same about the tag list. The bookmark button and the view analytics assume the Context is a BaseActivity.

Each of these cases should open the item actually tapped, skip the step that cannot run, or show the existing retry message.

The row click handler records analytics by casting mContext to BaseActivity. For article and live blog types it then builds an intent from three things. The first is the `position` the row was bound at. The second is `mContentDataList` cast to `ArrayList<? extends Parcelable>`. The third is `mContentDataList.get(position).getNid()`. The comment above those lines already admits that a non-ArrayList list throws ClassCastException. The bound position has a quieter flaw. RecyclerView does not rebind surviving rows after `notifyItemRemoved` or `notifyItemInserted`, so the captured value goes stale.

Take a list of five nodes in an ArrayList, with the last row bound at position 4. Item 0 is then removed with `notifyItemRemoved(0)`. Today a tap on that row passes position 4, and `get(4)` on a list of size 4 throws IndexOutOfBoundsException. After a single insertion at the top, the same stale value opens the wrong article instead.

I will read the position at tap time with `articleViewHolder.getAdapterPosition()`, which reflects pending moves. In the example above it yields 3, the row really opens its own node, and the extras carry 3. If it returns `RecyclerView.NO_POSITION`, because the row is animating out, or a value at or past the list size, the tap shows the `please_retry` toast and returns. That toast is the message this file already uses when sharing cannot go ahead. This changes the "position" extra a caller receives, but only in the cases where the old value was wrong. For a freshly bound list the two positions are equal.

For the list type, I will copy into a new ArrayList when `mContentDataList` is some other List and reuse it as is when it already is one. `ArticleViewHolder` builds the adapter with `items`, probably an ArrayList already, so the common path keeps sharing the same list object and allocates nothing. A wrapper such as an unmodifiable list or a fixed-size list from an array no longer crashes the tap. The nid is read from the same list that goes into the intent, so the extras cannot disagree with each other.

The Context casts get a softer treatment. The analytics call runs only when `mContext instanceof BaseActivity`, and navigation still happens without it. Bookmarking cannot work without the activity, since `addToBookmark` and `removeBookmark` live there. For any other Context the bookmark tap therefore shows the retry toast and returns before the cast. The class header says the Context must be a BaseActivity because the handlers cast it. That statement stops being true and has to describe the new fallback. When the Context is a BaseActivity, nothing about these paths changes.

`shareArticle` casts `getTagsList()` to `ArrayList<String>`, and its javadoc states that requirement outright. I will read the tags into a local `List<String>`. It is reused when it is null or already an ArrayList and copied otherwise, so a null list still reaches `setTagList` as null, as it does today. This assumes `getTagsList` is declared as a List of strings or a subtype, which the existing cast suggests but still has to be checked. The javadoc has to say that any list type is accepted.

I prefer this to a try and catch around each handler. Catching ClassCastException or IndexOutOfBoundsException would hide real bugs elsewhere in the call chain, while explicit checks state exactly which conditions are tolerated. I also keep the `homePageNode` captured at bind time for analytics and sharing. That node is the one the row displays, so its title and category are the right ones to record.

Tests should pin down several cases. A removal of item 0 followed by a tap on a surviving row should open the node at its current position. A `NO_POSITION` tap should produce the toast and no activity start. A non-ArrayList content list should start the activity with an equivalent list. Sharing with a non-ArrayList tag list and with a null tag list should both work. A plain Context should skip analytics on row taps and toast on bookmark taps.

@@ -4,8 +4,9 @@
  * into an ArticleItemViewHolder. onBindViewHolder reads the node at the given position and sets
  * every view state again, because holders are recycled. Tapping an article or live blog opens
  * ConsumptionControllerActivity with the whole list and the tapped position. Share goes through
- * shareArticle, and the bookmark button calls into the hosting activity. The Context must be a
- * BaseActivity, since the click handlers cast it to one.
+ * shareArticle, and the bookmark button calls into the hosting activity. The Context should be a
+ * BaseActivity; with any other Context the article analytics are skipped and the bookmark button
+ * only shows a retry toast.
  */
 package com.norrovia.dhdev.adapter;
 
@@ -158,18 +159,29 @@
             @Override
             public void onClick(View v) {
                 //Add article view event in analytics
-                if (!TextUtils.isEmpty(homePageNode.getTitle()) && !TextUtils.isEmpty(homePageNode.getCategory())) {
+                if (mContext instanceof BaseActivity && !TextUtils.isEmpty(homePageNode.getTitle()) && !TextUtils.isEmpty(homePageNode.getCategory())) {
                     ((BaseActivity)mContext).addAnalyticsMyNewsArticleViews(homePageNode.getTitle(), homePageNode.getCategory());
                 }
                 String type = homePageNode.getType();
                 if(!TextUtils.isEmpty(type) && (type.equalsIgnoreCase("ARTICLE") || type.equalsIgnoreCase(HomeNewsViewType.LIVE_BLOG.getType()))) {
+                    // The position is read when tapped, because the one captured at bind time goes
+                    // stale once rows are inserted or removed without a rebind. A row that is
+                    // leaving the list, or a position past the end, gets a retry toast instead of
+                    // an IndexOutOfBoundsException.
+                    int clickedPosition = articleViewHolder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= mContentDataList.size()) {
+                        Toast.makeText(mContext, mContext.getResources().getString(R.string.please_retry), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Any List other than an ArrayList is copied, so the Parcelable cast never
+                    // throws ClassCastException.
+                    ArrayList<HomePageNodeData> contentList = mContentDataList instanceof ArrayList
+                            ? (ArrayList<HomePageNodeData>) mContentDataList
+                            : new ArrayList<>(mContentDataList);
                     Intent intent = new Intent(mContext, ConsumptionControllerActivity.class);
-                    // The position is the one captured when the row was bound. The list is cast to
-                    // an ArrayList of Parcelable, so it must really be an ArrayList, or the click
-                    // throws ClassCastException.
-                    intent.putExtra("position", position);
-                    intent.putParcelableArrayListExtra("contentType", (ArrayList<? extends Parcelable>) mContentDataList);
-                    intent.putExtra("content_id", mContentDataList.get(position).getNid());
+                    intent.putExtra("position", clickedPosition);
+                    intent.putParcelableArrayListExtra("contentType", (ArrayList<? extends Parcelable>) contentList);
+                    intent.putExtra("content_id", contentList.get(clickedPosition).getNid());
                     mContext.startActivity(intent);
                 }
             }
@@ -193,6 +205,12 @@
         articleViewHolder.bookmark_button_news_list_swipe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Bookmarking goes through the hosting activity; with any other Context the tap
+                // shows a retry toast instead of throwing ClassCastException.
+                if (!(mContext instanceof BaseActivity)) {
+                    Toast.makeText(mContext, mContext.getResources().getString(R.string.please_retry), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 BaseActivity activity = ((BaseActivity) mContext);
                 // Adding a bookmark needs a network connection; offline, a toast appears and
                 // nothing else changes. A live blog is saved as LIVE and anything else as NEWS.
@@ -252,16 +270,20 @@
 
     /**
      * Sharing requires a non-null node with a non-empty path; otherwise a retry toast is shown.
-     * The descriptor is always typed ARTICLE whatever the node's type, and getTagsList must return
-     * an ArrayList for the cast to hold.
+     * The descriptor is always typed ARTICLE whatever the node's type. A tag list that is not an
+     * ArrayList is copied into one, so sharing never fails on the list's type; a null list stays null.
      */
     private void shareArticle(HomePageNodeData homePageNodeData) {
         if (homePageNodeData != null && !TextUtils.isEmpty(homePageNodeData.getPath())) {
+            List<String> tags = homePageNodeData.getTagsList();
+            ArrayList<String> tagList = tags == null || tags instanceof ArrayList
+                    ? (ArrayList<String>) tags
+                    : new ArrayList<>(tags);
             Utils.openCustomShareIntent(mContext, new ArticleBuilder.Builder()
                     .setArticleId(homePageNodeData.getNid())
                     .setArticleCategory(homePageNodeData.getCategory())
                     .setTitle(homePageNodeData.getTitle())
-                    .setTagList((ArrayList<String>) homePageNodeData.getTagsList())
+                    .setTagList(tagList)
                     .setArticleType(ArticleType.ARTICLE.getType())
                     .setPubDate(homePageNodeData.getAuthoredOnStamp())
                     .build(), homePageNodeData.getPath(), mViewname);
